The bit helpers can only fill one byte at a time. A packed header field that crosses a byte boundary has to be split by hand, with separate source and destination offsets for each piece, and a wrong offset silently loses bits. Please let callers store a field of up to 32 bits in a byte array at any bit position, counted from the most significant bit of the first byte. Bits outside the field must keep their value, and a field that does not fit must be rejected with an IllegalArgumentException before anything is written. Existing single-byte results must stay unchanged.

createMaskedByte produces exactly one byte. Its contract ties numBits to 8 - maskOffset, it throws "numBits > 8" for anything wider than a byte, and whatever would land past bit 7 is dropped when the result narrows to byte. That is fine for a field inside one byte, but packed media headers are laid out as a continuous run of bits in which a field can start in one byte and finish in the next.

The audio codec code shows the cost. It stores a four-bit sample rate index with two calls, one with offsets 1, 0 and a width of 3 for the first byte, and one with offsets 0, 7 and a width of 1 for the following byte. Those six numbers all follow from two facts, that the field is four bits wide and starts at bit 5, yet the caller has to derive them by hand. I want the helper class to do that derivation.

A mistake here is also quiet. Asking for four bits of the value 9 at destination offset 5 passes the numBits check, since 4 is not above 8. Bit 0 of the value lands on bit 5, and bit 3 would belong on bit 8, so it vanishes and the result is 0x20. The documentation says such a call is not allowed, but nothing in the returned byte says that half the set bits are gone. I don't want to turn that into an exception, because existing callers may depend on the lenient result.

So I add a separate method, writeBits, taking the array, a bit position, the value and a width. Widening createMaskedByte itself is not an option, since it returns a single byte and has nowhere to put the remainder. Returning a fresh array would not help much either, because neighbouring fields share bytes and the caller would have to merge them again. Positions count from the most significant bit of the first byte, which is the order the codec code already follows, and differs from the least-significant-first offsets of createMaskedByte, so the comment has to state it plainly.

Inside, the field is cut at byte boundaries and each piece goes through createMaskedByte, so there is still one place that moves bits. For the value 3 at position 5 with width 4, the first byte has three free bits, so the first piece uses offsets 1 and 0 with width 3 and gives 0x01. One bit remains, and the second piece uses offsets 0 and 7 with width 1 and gives 0x80. Those are the same arguments the codec code passes by hand today, which is good evidence that the ordering is right.

Each piece clears its own bits before storing them. With a plain OR, writing a field a second time would blend the old and new values, and the result would depend on the array starting out zeroed. Writing the value 0 at position 5 with width 4 over 0xFF, 0xFF should therefore leave 0xF8, 0x7F, with everything outside the field intact. Bits of the value above the requested width are simply ignored.

The existing method only checks upper bounds, so the new one has to validate fully for itself. A width below 0 or above 32 is rejected, as is a negative position or a field running past the end of the array. Both checks come before the loop, so a refused call leaves the array untouched. I compute the array's size in bits as a long, since a very large array would overflow an int. A width of 0 is accepted and writes nothing.

Tests should pin the two-byte example above, a full 32-bit write at position 0 and another at an unaligned position, which touches five bytes. They should also cover overwriting set bits, a field ending exactly on the last bit, and one bit further being refused with the array unchanged. The single-byte method's code is not altered, only its comments, so its current callers need no change; moving the codec code over can be a separate step.

@@ -1,7 +1,7 @@
 package com.amazon.avod.media.framework.util;
 
 /**
- * Helper methods for bit manipulations.
+ * Helper methods for bit manipulations, within a single byte or across a byte array.
  */
 public final class BitUtils {
     /**
@@ -26,6 +26,7 @@
      * @param maskValueOffset The offset of the first bit to copy in the source. Must be less than or equal to 32.
      * @param maskOffset The offset of the first bit in the destination. Must be less than or equal to 7.
      * @param numBits Number of bits to copy. Must be equal to or less than 8 - maskOffset.
+     *                Use writeBits for a field that crosses a byte boundary.
      * @return a byte holding the numBits copied bits, starting at maskOffset
      */
     public static byte createMaskedByte(int maskValue, int maskValueOffset, int maskOffset, int numBits)
@@ -35,6 +36,7 @@
         int mask = 1;
 
         // Only upper bounds are checked; negative arguments are not rejected here.
+        // writeBits checks its own arguments and only passes on values that are in range.
         if (numBits > 8)
         {
            throw new IllegalArgumentException("numBits > 8");
@@ -65,4 +67,46 @@
         // Writes past bit 7 are dropped by the compound assignment's narrowing to byte.
         return value;
     }
+
+    /**
+     * Writes the lowest numBits bits of value into a byte array, most significant bit first.
+     * The field may cross byte boundaries. Bits outside the field keep their value.
+     * Example:
+     * Writing the value 3, or binary 0011, at bitPosition 5 with numBits 4 puts 001 into the
+     * three right-most bits of destination[0] and 1 into the left-most bit of destination[1].
+     *
+     * @param destination The array to write into.
+     * @param bitPosition The first bit to write, counted from the most significant (left-most)
+     *                    bit of destination[0].
+     * @param value The integer value to take the bits from. Higher bits are ignored.
+     * @param numBits Number of bits to write, from 0 to 32.
+     */
+    public static void writeBits(byte[] destination, int bitPosition, int value, int numBits)
+    {
+        if (numBits < 0 || numBits > Integer.SIZE)
+        {
+            throw new IllegalArgumentException("numBits < 0 or numBits > 32");
+        }
+        else if (bitPosition < 0 || bitPosition > (long) destination.length * Byte.SIZE - numBits)
+        {
+            throw new IllegalArgumentException("field does not fit in destination");
+        }
+
+        int position = bitPosition;
+        int remaining = numBits;
+        while (remaining > 0)
+        {
+            // Take as many bits as still fit in the current byte
+            int freeBits = Byte.SIZE - position % Byte.SIZE;
+            int count = Math.min(freeBits, remaining);
+            int maskOffset = freeBits - count;
+            remaining -= count;
+
+            // Clear the old bits of the field so that they do not mix with the new ones
+            int index = position / Byte.SIZE;
+            int kept = destination[index] & ~(((1 << count) - 1) << maskOffset);
+            destination[index] = (byte) (kept | createMaskedByte(value, remaining, maskOffset, count));
+            position += count;
+        }
+    }
 }
